The shop search results list shows each shop's name, goods type and address as plain text. When someone searches, nothing in a row shows which part matched the search term. In a long list of similar shops that makes the results hard to scan. The search screen should be able to give the adapter the current keyword, either together with a new result list or on its own. Every occurrence of that keyword in the name, type and address should then show in a highlight colour, ignoring case, and the colour should be adjustable. Screens that never supply a keyword must look exactly as they do today.

Today each row is filled in onBindViewHolder by three plain setText calls: the shop name from getSHOP_NAME, the goods type from getGoodsTypeName and the address from getADDRESS. The count follows with its empty-string concatenation. The adapter only knows the list of Business2bean objects. It never learns what the user typed, so the text it writes cannot reflect the search at all. The layout it inflates is item_busniess_search, and the screen that owns it is a search screen. It builds the adapter inside a click handler, probably once per search, and passes itself as the OnTfCallBack. So the keyword exists one level up and simply never reaches the rows.

The missing piece is state: the adapter needs a keyword, and it needs a way to turn a plain string into styled text when one is set. I give it two new fields, mKeyword and mHighlightColor. The colour starts at a class constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange written as the hex literal 0xFFFF6600. That avoids depending on a colour resource I cannot vouch for. The three setText calls then go through a private helper, highlight, which returns a CharSequence. TextView.setText takes a CharSequence, so the calls keep their shape.

The helper has to return the original object untouched whenever there is nothing to do. When the text is empty or null, or no keyword is set, it returns the text as it came in. Today a null shop name is handed straight to setText, and passing the same null keeps the row looking exactly as it does now. That fallback is what guarantees screens without a keyword see no change. An adapter that is never told a keyword has mKeyword null, so every row binds the same plain strings as before.

For matching I lowercase both the text and the keyword with Locale.getDefault() and walk the lowercased text with indexOf, advancing past each hit by the keyword length. Matches therefore never overlap. With keyword "aa" the text "aaaa" gets two spans, not three, which is the natural reading for a highlight. Each hit gets its own ForegroundColorSpan over the same range of a SpannableString built from the original text. Spans cannot be shared between ranges, so a new span object per match is required. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Lowercasing brings one trap. For a few characters, the dotted capital I being the usual example, toLowerCase can change the string length. Indices found in the lowercased copy would then point at the wrong characters of the original, or run past its end and throw from setSpan. The helper therefore compares lengths first. If the lowercased text differs in length from the original, it gives up and returns the plain text. Shop names and addresses here are mostly Chinese characters and digits, which lowercasing leaves alone, so the fallback should almost never trigger. When it does, the row merely loses its colouring instead of crashing. The keyword itself can change length the same way. That is harmless, because I only use the lowercased keyword's length against the lowercased text, and every match of it lies within that guarded text.

Two examples. With the keyword "bao" and a shop name of "Baoli Bao Shop", the lowercased name is "baoli bao shop". The first hit is at 0, the search resumes at 3 and finds the next hit at 6, then finds nothing more. The name is shown with the ranges 0 to 3 and 6 to 9 in orange, and the original capitalisation is kept because the spans sit on the original string. Under the present code the same name is shown entirely in the default text colour. With the keyword "  " the value is trimmed when it is stored and becomes empty, so no spans are added and the row looks as it does today. Without the trim, a stray space typed into the search box would colour every gap between words.

The keyword needs a public way in. I add setKeyword, which trims and stores it and refreshes the rows with notifyDataSetChanged, but only when the value really changes; TextUtils.equals makes that check null-safe. I also add an overload, updateList with a list and a keyword. A search usually produces both at once, and setting them together avoids binding every row twice. The existing single-argument updateList keeps its signature and behaviour. It swaps in the list by reference and rebinds, and it leaves the current keyword alone. Its comment says so, because a caller that only refreshes data should not lose the highlight.

A colour setter, setHighlightColor, completes the feature for screens whose palette differs. It stores the colour and rebinds, because spans already applied to visible rows would otherwise keep the old colour until they scroll away.

I consider putting the highlighting in the activity, by building spans there and handing strings to the adapter. That does not fit the data model: the adapter reads Business2bean fields directly, so the activity would have to copy beans or add display fields. It would also duplicate the logic on any other screen that reuses this adapter. Keeping the styling next to the setText calls it decorates is the smaller and more local design.

I also consider Html.fromHtml with font tags. That would mean escaping shop names that may contain angle brackets or ampersands, and the result depends on the platform version. Spans avoid both problems. The only new imports are the platform classes SpannableString, Spanned, TextUtils and ForegroundColorSpan, plus java.util.Locale.

The count view stays as it is. A number is not something a user searches by, and its empty-string concatenation still guards against the resource-id overload. The click wiring, the Glide logo loading and callPhone are untouched as well. The new helper sits beside getItemId so the public API methods stay grouped. The header comment at the top of the class gets a sentence about highlighting, so it describes what the adapter now does.

For callers nothing breaks. The constructor, setOnItemClickListener, the single-argument updateList, getItem and getItemId keep their signatures, and the search screen compiles unchanged. Until it passes a keyword, its rows render as they do now. Using the feature takes one more argument to updateList, or one setKeyword call, after a search.

A test should pin down several cases. With no keyword, highlight returns the very same object it received. A null text stays null. A keyword that appears twice yields exactly two ForegroundColorSpan instances at the expected start and end offsets, and matching ignores case while the original characters are preserved. A keyword of whitespace only produces no spans. Text whose lowercase form has a different length comes back plain, without an exception. Finally, setKeyword with the same value does not trigger a rebind, while a new value does.

@@ -4,7 +4,8 @@
  * row is created and filled per position in onBindViewHolder. Row taps go to the optional
  * OnItemClickListener, while taps on the phone view are forwarded as a position to the
  * OnTfCallBack given to the constructor. callPhone opens the dialer for a number the caller
- * supplies.
+ * supplies. When a search keyword is set, every case-insensitive occurrence of it in the shop
+ * name, goods type and address is drawn in the highlight colour.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.bratevex.jkrgyl.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.ViewHolder> {
     private List<Business2bean> mData;
@@ -33,6 +39,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnTfCallBack mOnTfCallBack;
+    // Opaque orange used for matched keyword text until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search keyword; null or empty means rows are shown without highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * mOnTfCallBack is called without a null check on every phone tap, so this constructor needs a
@@ -76,9 +87,10 @@
             // LONG_LOGO is loaded with 10 px rounded corners, and sy_gongyingshang covers both the
             // loading and the failed state.
             Glide.with(mContext).load(bean.getLONG_LOGO()).apply(new RequestOptions().bitmapTransform(new RoundedCorners(10)).placeholder(R.drawable.sy_gongyingshang).error(R.drawable.sy_gongyingshang)).into(holder.ivIcon);
-            holder.tvName.setText(bean.getSHOP_NAME());
-            holder.tvType.setText(bean.getGoodsTypeName());
-            holder.tvAddress.setText(bean.getADDRESS());
+            // Name, type and address show the current keyword in the highlight colour.
+            holder.tvName.setText(highlight(bean.getSHOP_NAME()));
+            holder.tvType.setText(highlight(bean.getGoodsTypeName()));
+            holder.tvAddress.setText(highlight(bean.getADDRESS()));
             // The empty-string concatenation makes the count text instead of a possible resource
             // id.
             holder.tvCount.setText(bean.getCount() + "");
@@ -114,6 +126,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the search keyword to highlight. It is trimmed first; null or blank turns highlighting
+     * off. Rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (ARGB) used for matched keyword text and rebinds the rows so visible ones
+     * pick it up.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName, tvType, tvAddress, tvCount, tvPhone;
@@ -133,8 +167,18 @@
 
     public void updateList(List<Business2bean> list) {
         // Swaps in the new list by reference and rebinds every row, which also refreshes the
-        // positions captured by the click handlers.
+        // positions captured by the click handlers. The current keyword is kept.
         this.mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new result list together with the keyword that produced it, rebinding every row
+     * once. A null or blank keyword shows the rows without highlighting.
+     */
+    public void updateList(List<Business2bean> list, String keyword) {
+        this.mData = list;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -146,4 +190,31 @@
         // Ids equal positions, so they shift when rows are inserted or removed.
         return position;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured.
+     * The original object is returned unchanged when there is nothing to highlight, or when
+     * lowercasing changes the length and match offsets would not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = mKeyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length() || lowerKey.length() == 0) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return span;
+    }
 }
